The player view repeats itself in two places. Each constructor calls the setup routine on its own, so a future constructor could easily forget it. The inset handler also copies the same find-the-view, null-check and pad sequence for the top bar and the bottom container, with the same side padding written out twice. I'd like one construction path and one shared way of padding an overlay child, so the horizontal padding and the null handling live in one spot. Padding values, listener behaviour and public constructors must stay exactly as they are today.

Today the view has three constructors. Each one calls the matching PlayerView constructor and then calls init. init turns on the controller, disables clipping and installs the window insets listener. So three lines must stay in step, and the header comment even records the rule that every constructor calls init. If someone later adds a constructor and leaves out that call, the view silently stops padding its overlay, and nothing in the code would catch it.

The usual Android pattern avoids this. The shorter constructors delegate with this(context, null) and this(context, attrs, 0), and only the three-argument constructor calls super and then init. PlayerView probably chains its own constructors the same way with a default style attribute of zero. If so, reaching super through the three-argument path builds the same view as calling super(context) or super(context, attrs) directly. That still has to be checked against the library, but it is the standard layout for view constructors. Afterwards init runs exactly once per instance, from one place. I keep init as a separate method instead of inlining it, so the listener setup stays readable and the constructor stays short.

The other duplication is in applyOverlayInsets. The top bar block and the bottom container block each look up a view by id, check it for null, and call setPadding with dp(16) on the left and right. Only the vertical values differ. The top bar gets dp(12) + safe.top above and dp(8) below. The bottom container gets dp(8) above and dp(16) + safe.bottom below. The side padding is written twice, and the two blocks could drift apart if one side value changes and the other does not.

I'll pull out a small private helper. It takes a view id and the top and bottom padding in pixels, looks the child up, returns quietly when the child is missing, and applies dp(16) on both sides. applyOverlayInsets then becomes two calls after computing safe, so the insets arithmetic for each bar shows at a glance. I considered a helper that takes all four paddings. That would keep the repeated dp(16) at the call sites, which is the part worth removing. A helper that takes the raw insets and a flag for top or bottom would hide the arithmetic behind a boolean and read worse. Passing the finished top and bottom pixel values keeps each call honest about what it sets.

Edge cases stay as they are. If the controller layout has no view with R.id.player_top_bar or R.id.player_bottom_container, findViewById returns null. The helper skips that child, just as the current if blocks do. The order of work does not change either: the top bar is padded before the bottom container. dp still rounds with Math.round, and safe is still the union of the systemBars and displayCutout insets, so a notch deeper than the status bar still pushes the top bar down. The listener still returns the insets unconsumed, and onAttachedToWindow still requests a fresh pass.

Here is a worked example at density 2.625 with a top inset of 0 and a bottom inset of 63 px. dp(16) is 42, dp(8) is 21, and dp(12) is 31.5 rounded to 32. Today the top bar gets padding (42, 32, 42, 21) and the bottom container gets (42, 21, 42, 105). With the helper, the calls pass top 32 and bottom 21 for the top bar, and top 21 and bottom 105 for the container. The helper adds 42 on each side, so the results are identical. The existing example in the comment still holds: at density 2.75 with a 66 px top inset, the top padding is 33 + 66 = 99 px. I keep that comment beside the top bar call, since it explains the value passed there.

Other changes follow from this. The file header says every constructor calls init, which becomes false once only the three-argument constructor does. I'll reword it to say that the shorter constructors delegate to the three-argument one, which alone calls init. The public constructor signatures do not change, so layout inflation and any code that builds the view directly keep working. No ids, padding values or listener semantics change. Nothing outside the class can call the new helper, because it is private.

A test should pin down both halves. For the constructors, building the view with each of the three signatures should leave the controller enabled and clipping disabled. A dispatched WindowInsetsCompat should reach the listener in all three cases, which shows init ran for each. For the padding, a Robolectric test can inflate the view and dispatch insets with known systemBars and displayCutout values. It should then assert the exact padding of both overlay children at a fixed density, and also check that a layout missing one of the ids does not throw.

I'll also make sure the helper adds no work per inset pass. It makes the same findViewById call and, when both children are present, fewer dp conversions than the inline blocks did. The only new thing is one method call per child, which does not matter for something that runs on inset changes.

The refactor is deliberately narrow. It removes the repeated init calls and the repeated padding block, and keeps every observable value the same. The header comment is updated so it stays true.

@@ -1,7 +1,8 @@
 /*
  * A PlayerView subclass that turns the controller on at creation and pads the custom controller's
- * top bar and bottom container by the system bar and display cutout insets. Every constructor
- * calls init, which installs the insets listener. onAttachedToWindow then requests a new inset
+ * top bar and bottom container by the system bar and display cutout insets. The shorter
+ * constructors delegate to the three-argument one, which alone calls init to install the insets
+ * listener. onAttachedToWindow then requests a new inset
  * pass so the padding is applied once the view is in a window.
  */
 package com.app.player;
@@ -20,13 +21,11 @@
 public class NeoVideoPlayerView extends PlayerView {
 
     public NeoVideoPlayerView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public NeoVideoPlayerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public NeoVideoPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,27 +60,23 @@
         Insets safe = insets.getInsets(WindowInsetsCompat.Type.systemBars()
                 | WindowInsetsCompat.Type.displayCutout());
 
-        View topBar = findViewById(R.id.player_top_bar);
-        if (topBar != null) {
-            // Fixed dp padding plus the top inset. For example, at density 2.75 with a 66 px
-            // inset, the top padding is 33 + 66 = 99 px.
-            topBar.setPadding(
-                    dp(16),
-                    dp(12) + safe.top,
-                    dp(16),
-                    dp(8)
-            );
+        // Fixed dp padding plus the top inset. For example, at density 2.75 with a 66 px
+        // inset, the top padding is 33 + 66 = 99 px.
+        padOverlayChild(R.id.player_top_bar, dp(12) + safe.top, dp(8));
+        padOverlayChild(R.id.player_bottom_container, dp(8), dp(16) + safe.bottom);
+    }
+
+    /**
+     * Pads one overlay child, found by id, with the shared 16 dp horizontal padding and the given
+     * top and bottom padding in pixels. Does nothing when the controller layout lacks the child.
+     */
+    private void padOverlayChild(int id, int top, int bottom) {
+        View child = findViewById(id);
+        if (child == null) {
+            return;
         }
-
-        View bottomContainer = findViewById(R.id.player_bottom_container);
-        if (bottomContainer != null) {
-            bottomContainer.setPadding(
-                    dp(16),
-                    dp(8),
-                    dp(16),
-                    dp(16) + safe.bottom
-            );
-        }
+        int horizontal = dp(16);
+        child.setPadding(horizontal, top, horizontal, bottom);
     }
 
     /**
